The three clock checks say only whether time went backwards, stood still or moved forward. When the system clock is set back, the size of the jump is what matters, and nothing in the output gives it. After the existing message, a check that sees the clock move should print one more line with the distance in milliseconds and the two readings. A check that sees no movement should print just its present message. The verdict and the figures must come from the same pair of readings, so they can never contradict each other. The wording of the existing messages stays.

Each of checkTime1, checkTime2 and checkTime3 stores a first reading in time, compares the clock with it and prints one of three fixed sentences. The values behind the sentence are thrown away. Someone who sees "Time travelling, woo hoo!" learns that the clock went below the stored value, but not whether it slipped by 2 ms or by an hour. Those two cases probably have very different causes, so the distance is the useful part of the answer.

I can't simply append a number to the present branches, because no single second reading exists to take it from. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. Any subtraction inside a branch would need yet another call, and that value could disagree with the one that chose the branch. So the second reading has to be kept in a local, now, and both tests and the arithmetic have to use it.

Keeping one reading also settles an oddity in the present logic. Suppose the successive reads give 1000, 1000 and 995. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored second reading, the same start gives time 1000 and now 1000, and the result is "Time stood still!", which is true of the two values compared. The later drop to 995 falls outside the check and is not misreported.

That does shift one ordinary outcome. Reads of 1000, 1000 and 1001 print the forward message today, because the equality test sees the newer value; with a single second read they print "Time stood still!". The still message will therefore probably turn up somewhat more often, since the third read no longer gives the clock an extra chance to tick. I accept this, because a verdict based on one value and a distance based on another would be worse than no distance at all.

For a clock that moves, take readings of 5000 and then 4200. At present the output is only "Time travelling, woo hoo!". With the new lines that sentence is followed by "Clock went back by 800 ms, from 5000 to 4200". Readings of 5000 and 5003 keep "Ok, time still moving forward" and add "Clock went forward by 3 ms, from 5000 to 5003". Each branch subtracts the smaller value from the larger, so the distance is always positive and the direction is carried by the words. I include the two readings because they let a reader place the jump against other timestamps.

I print the figures on a line of their own and do not extend the existing sentences. Anything that matches those sentences as whole lines then still finds them, although something that expects exactly one line of output per call will notice the second. The still branch gets no extra line, since a distance of 0 ms would only repeat what its message already says.

A shared private method would avoid writing the same lines three times, but the comment at the top states that no method calls another, and the three checks are already written out in full. I follow that and give each one the same body. The same comment describes the clock checks as printing how successive reads compare, so it should also mention the distance. The description above checkTime1 says the clock is read once or twice more and that those reads can disagree; that stops being true and has to be rewritten.

A test can capture standard output and call each of the three methods. The real clock can't be steered from outside, so the test should accept any of the three first lines and then check what follows: nothing after the still message, and exactly one line after either of the others. Where that line exists, the test should parse the two readings and confirm that their difference equals the stated distance, that the distance is above zero, and that the direction matches the first line.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of independent, field-free probes. Clock checks print how successive
- * System.currentTimeMillis reads compare, failure methods always throw a wrapped checked exception
+ * Holds a set of independent, field-free probes. Clock checks print how two successive
+ * System.currentTimeMillis reads compare and, if they differ, how far apart they are in
+ * milliseconds, failure methods always throw a wrapped checked exception
  * and date methods return a new Date. The rest are static greeting printers and empty ten-step
  * loops. No method calls another and none keeps state, so there is no required call order and one
  * instance can serve any number of callers.
@@ -12,41 +13,58 @@
 public class GreetingHelper {
 
     /**
-     * Reads the clock into time, then reads it once or twice more. The equality test is made
-     * against a newer read than the first comparison, so the second and third reads can disagree.
+     * Reads the clock into time and once more into now. Both tests and the printed figures use
+     * these two values, so they always agree. If the clock moved, a second line gives the distance
+     * in milliseconds, always positive, and both readings. If it stood still, only the one message
+     * is printed.
      */
     public void checkTime1(){
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Counts as time travel only if currentTimeMillis went below the stored value, for example
         // after the system clock is set back.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Clock went back by " + (time - now) + " ms, from "
+                    + time + " to " + now);
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + (now - time) + " ms, from "
+                    + time + " to " + now);
         }
     }
 
     public void checkTime2(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Clock went back by " + (time - now) + " ms, from "
+                    + time + " to " + now);
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + (now - time) + " ms, from "
+                    + time + " to " + now);
         }
     }
 
     public void checkTime3(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Clock went back by " + (time - now) + " ms, from "
+                    + time + " to " + now);
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + (now - time) + " ms, from "
+                    + time + " to " + now);
         }
     }
 
